VerifyJoinTreeOptionType exists to decide what happens when a query has no logical join path, yet an option cannot say what it means for such a query. Callers have to compare instances by reference and work out the consequence themselves, and it is easy to let an unknown option through that way. An option should answer directly whether the query may go ahead and whether the user should be warned. Warn and allow let it go ahead, only warn calls for a warning, and unknown or undefined codes never count as permission. Existing lookups and constants keep their behaviour.

The class comment says this type is used to determine what to do when a query does not have a logical join path set. What it offers today, though, is only identity: four instances named unknown, warn, disallow and allow, each carrying an int code that getCode hands out. The step from an option to a decision is left to whoever holds one. The opening comment even spells out how that works, by saying that callers compare the instances by reference because equals is not overridden.

That is awkward because there are two separate decisions hidden in four values. One is whether the query may proceed, the other is whether somebody should be told about it. Warn says yes to both, allow says yes only to the first, and disallow says no to both. A caller who wants the first answer has to remember that two constants mean yes, and one who takes the shortcut of testing against DISALLOW_OPTION alone gets a different answer for the values that are neither.

UNKNOWN_OPTION shows the trap. With the present lines, the shortcut option != DISALLOW_OPTION is true for it, so a query with no join path would be let through although nobody has chosen to allow it. The default branch of fromCode has the same effect: after its assertion call it returns a fresh instance that equals none of the four constants, so the same shortcut is true for that one as well. Whether any caller actually takes this shortcut still has to be checked; JoinBuilder keeps an option in its verifyTreeOption field, so the join builders are the likely place to look.

I want the type to answer both questions itself, so I give it two instance methods, allowsUnlinkedQuery and needsUnlinkedWarning. For WARN_OPTION they give true and true, for ALLOW_OPTION true and false, and for DISALLOW_OPTION false and false. UNKNOWN_OPTION gives false and false. A caller who wants to treat unknown differently from disallow, for example by falling back on some other setting, can still compare with the constant first, and the method comment says so.

I considered a single method returning some combined action, but that would only be another set of values to interpret, which is the problem I am trying to remove. Storing two booleans per instance through the constructor is also possible, yet the default branch of fromCode builds an instance from a bare code and would then need invented flags. A switch on the code matches how the opening comment describes fromCode, isValidCode and toString, and it keeps construction as it is.

For a code outside the defined four, both methods reach a default branch that calls CrystalAssert.assertTrue(false) and then returns false. That is the same assertion call fromCode makes in its own default branch, so a bad code is treated as a programming mistake in both places. If the assertion does not stop execution, the answer is still the cautious one: no permission, and no claim that a warning is enough. I list every defined code explicitly, so that unknown and disallow do not trip the assertion.

Nothing that exists changes its result. The constants stay the same instances, so reference checks keep working, and QueryBuilder, which obtains its option through fromName, is unaffected. Only comments need to follow. The opening one names the methods that switch on the four codes and would otherwise be incomplete. The class comment should point readers to the two answers. The remark in fromCode about the odd instance should say what that instance answers, since that is where a reader wonders about it.

A test should pin the whole table, two answers for each of the four constants, because the value of the methods lies in unknown being refused while warn is let through. It should also check that no option asks for a warning while refusing the query, which holds for these answers. A case for an undefined code depends on how the assertion class behaves when it fails, probably by configuration, so I would settle that before writing one.

@@ -2,7 +2,8 @@
  * Holds a fixed set of four option instances, unknown, warn, disallow and allow, each with an int
  * code. Because equals is not overridden, callers compare them by reference. fromName looks names
  * up in a map built once from the separators array and turns the Integer it finds into a code.
- * fromCode, isValidCode and toString switch on the same four codes.
+ * fromCode, isValidCode and toString switch on the same four codes, and so do allowsUnlinkedQuery
+ * and needsUnlinkedWarning, which say what an option means for a query with no logical join path.
  */
 package com.jalrolor.reports.queryengine.querybuilder.joinbuilder;
 
@@ -12,7 +13,9 @@
 import java.util.HashMap;
 
 /**
- * Used to determine what to do when a query does not have a logical join path set
+ * Used to determine what to do when a query does not have a logical join path set.
+ * Ask allowsUnlinkedQuery whether such a query may go ahead, and needsUnlinkedWarning
+ * whether the user should be warned about it.
  */
 public final class VerifyJoinTreeOptionType
 {
@@ -99,7 +102,8 @@
             default:
                 CrystalAssert.assertTrue(false);
                 // Returns a new instance after the assertion call; it equals none of the four
-                // constants, so reference checks against them are false.
+                // constants, so reference checks against them are false. allowsUnlinkedQuery and
+                // needsUnlinkedWarning also answer false for it, after their own assertion call.
                 return new VerifyJoinTreeOptionType(code);
         }
     }
@@ -117,6 +121,47 @@
             case ALLOW_CODE:
                 return true;
             default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a query without a logical join path may go ahead under this option.
+     * The unknown option is no permission; compare with UNKNOWN_OPTION first to treat it
+     * differently from disallow.
+     */
+    public boolean allowsUnlinkedQuery()
+    {
+        switch (code)
+        {
+            case WARN_CODE:
+            case ALLOW_CODE:
+                return true;
+            case UNKNOWN_CODE:
+            case DISALLOW_CODE:
+                return false;
+            default:
+                CrystalAssert.assertTrue(false);
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the user should be warned when a query without a logical join path goes ahead.
+     * True only for the warn option.
+     */
+    public boolean needsUnlinkedWarning()
+    {
+        switch (code)
+        {
+            case WARN_CODE:
+                return true;
+            case UNKNOWN_CODE:
+            case DISALLOW_CODE:
+            case ALLOW_CODE:
+                return false;
+            default:
+                CrystalAssert.assertTrue(false);
                 return false;
         }
     }
